When a `CachedSourceMap` uses a kind other than 0, asking for an already cached key runs both the create and alternate factories again, even if the flag is false. Kind 0 respects the flag, so the same call means a plain lookup in one kind and a refresh in the other, and merged entries repeat source work that nobody asked for. For every kind, a call with a false flag on a cached key should just return the stored LiveData and run no factory. First calls, and calls with a true flag, should behave as they do now.

The second argument of `invoke` is a Boolean flag, and the two kinds disagree about what it means once a key is cached. In kind 0 the cached case is guarded by `else if (flag)`, so `create` runs again only when the flag is true. In the other branch the cached case is a bare `else`, so `create` and `alternate` both run on every later call. The flag is still passed to them, but it plays no part in deciding whether they are called.

That makes a cached lookup of a merged entry more expensive than it looks. The results of those two calls are thrown away, because the method returns the `LiveData` already stored under the key. Whatever the factories do is therefore pure side effect: probably a reload in some cases, or a fresh source object that nobody observes in others. A caller passing false presumably wants to read the entry and not to refresh it, and kind 0 already treats false that way.

The smallest repair would be to turn that bare `else` into `else if (flag)`. It would work, but it would leave the same rule written twice, in two branches that already disagree today. The rule does not depend on the kind at all: if the key is cached and the flag is false, there is nothing to do except return the entry. So I put that check ahead of the `when`, and leave each branch to decide only which factories it runs.

For this the cast of `p2` and the lookup in `cache` have to move above the `when`, since the check needs both. Each branch performs those two steps first today, with identical lines, so doing them once up front changes neither their order nor their outcome. A second argument that is not a Boolean still fails at the cast, before the map is read or a factory is called. `cached` stays a `var`, because the branches still assign the newly built entry to it.

After the early return, a branch that finds `cached` non-null can only be handling a true flag. Kind 0 can therefore use a plain `else` in place of `else if (flag)`, and the merged branch keeps its `else` and both factory calls. A refresh still runs only `create` in kind 0 and both factories in the other kinds, with the returned objects discarded as before.

Take a map with kind 1 and the key "a", called with false, then false, then true. Under the present lines the first call builds the entry, and the second and third each run both factories again, so `create` and `alternate` end up at three calls each. With the check in place, the second call returns the stored instance at once and only the third re-triggers, so each factory ends at two calls. All three calls return the same `LiveData` either way. For kind 0 the same sequence runs `create` twice, both now and afterwards.

A null key needs no special handling, because the check tests the looked-up value and not the key. A key that is not yet cached goes on to the `when` whatever the flag is, so a first call with false still builds and stores its entry. One consequence a caller could notice is that an exception thrown by a factory during a repeated false call on a merged entry no longer surfaces, since the factory is not run. I consider that right for a plain lookup. The extension function `createCachedMap` builds its map with kind 0, so its behaviour does not change. Any code that builds a merged map and relies on false calls to reload its sources would have to pass true instead, and that still has to be checked.

Several comments describe the present difference as if it were intended: the file header, the line above the class, and the note in the merged branch that says both factories run even when the flag is false. All of them would become wrong, so they have to state the shared rule. The header should still record that kind 0 re-invokes one factory and the other kinds re-invoke two, because that difference remains.

A test should use counting factories and cover both kinds. For each kind it should make a first call with false, repeat it with false and check that no counter moves, then call with true and check that `create` advances by one, and `alternate` too for the merged kind. It should also assert that every call returns the same instance, and that a null key behaves like any other key.

@@ -1,9 +1,9 @@
 /*
  * Builds a derived LiveData once for each key and stores it in a shared map, so repeated lookups
- * of one key return the same instance. Later calls for a cached key call the source factories
- * again and ignore what they return. Kind 0 maps one source from create, and only re-invokes it
- * when the flag is true. Any other kind merges the create and alternate sources into one pair and
- * re-invokes both on every later call, whatever the flag.
+ * of one key return the same instance. Later calls for a cached key run the source factories again
+ * only when the flag is true, and ignore what they return; with a false flag they are plain
+ * lookups. Kind 0 maps one source from create, and re-invokes only create. Any other kind merges
+ * the create and alternate sources into one pair and re-invokes both.
  */
 package app.connectivity
 
@@ -13,7 +13,7 @@
 import com.assaabloy.mobilekeys.api.hce.a_2
 import java.util.LinkedHashMap
 
-// Caches one derived LiveData per key; later calls only re-trigger the sources.
+// Caches one derived LiveData per key; later calls re-trigger the sources only if the flag is true.
 class CachedSourceMap(
     cache: LinkedHashMap<Any?, LiveData<*>>,
     create: Function2<Any?, Any?, Any?>,
@@ -30,12 +30,16 @@
     val alternate: Function2<Any?, Any?, Any?> = alternate
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The second argument must be a Boolean, or the cast throws ClassCastException;
+        // the key may be null.
+        val flag = p2 as Boolean
+        var cached: LiveData<*>? = cache[p1]
+        if (cached != null && !flag) {
+            // A plain lookup of an existing entry runs no factory, whatever the kind.
+            return cached
+        }
         when (this.kind) {
             0 -> {
-                // The second argument must be a Boolean, or the cast throws ClassCastException;
-                // the key may be null.
-                val flag = p2 as Boolean
-                var cached: LiveData<*>? = cache[p1]
                 val create = this.create
                 if (cached == null) {
                     // First call for this key: build the source with create(key, flag), wrap it in
@@ -43,17 +47,15 @@
                     // under the key.
                     cached = Transformations.map(create.invoke(p1, flag) as LiveData<Any?>, ComponentWrapper(4, alternate, p1))
                     cache[p1] = cached
-                } else if (flag) {
-                    // The returned LiveData is discarded; this call only re-triggers create for an
-                    // entry that already exists.
+                } else {
+                    // The flag is true here. The returned LiveData is discarded; this call only
+                    // re-triggers create for an entry that already exists.
                     create.invoke(p1, flag)
                 }
                 return cached
             }
 
             else -> {
-                val flag = p2 as Boolean
-                var cached: LiveData<*>? = cache[p1]
                 val alternate = this.alternate
                 val create = this.create
                 if (cached == null) {
@@ -64,7 +66,8 @@
                     )
                     cache[p1] = cached
                 } else {
-                    // Unlike kind 0, both factories run again even when the flag is false.
+                    // The flag is true here, as in kind 0, but both factories are re-triggered.
+                    // What they return is discarded.
                     create.invoke(p1, flag)
                     alternate.invoke(p1, flag)
                 }
